The four-argument matcher for the event dispatch procedures leaves the CallContext half written when it rejects a call. If the second or third argument has the wrong type, value1 (and value2) are already overwritten before the negative code comes back. The one-, two- and four-argument matchers also each repeat the same storing steps. The wrong-type codes appear as bare numbers in several places.

A rejected match should leave the CallContext exactly as it was. All matchers should store a successful match the same way. The codes returned for a wrongly typed argument and every successful result must stay as they are today.

The matchN methods in this frame have two jobs. They check whether a call with N arguments fits the selector's procedure. When it fits, they store the call in the CallContext: the argument values, the method in proc and the count in pc. On success they return 0. On failure they return a negative code naming the first bad argument. The applyN methods then run the target.

For match0 and match1 the checks always come before any store. In match1 the Symbol test for selectors 4 and 6 returns -786431 before value1 is touched. match2 works the same way: selectors 3, 4 and 7 test the first argument and only then fall through to the shared storing code.

match4 does not follow that order. Selectors 14 and 15 are written as nested if/else chains that interleave checks and stores. For 14, value1 is written once obj passes the Component test, and only then is obj2 checked. value2 is written once obj2 passes, and only then is obj3 checked. The existing comment in case 14 already says so: a Component, a String and then a number return -786429 after value1 and value2 are written, while proc and pc are not set. Selector 15 has the same shape one level shorter, so a non-String second argument returns -786430 with value1 already replaced.

That broken promise is what I want to fix. The header comment says a successful match records the method and arguments, and a wrongly typed argument yields a negative code. It does not say that a rejection may still change the context. A CallContext is probably reused across calls by the runtime, so a failed match that overwrites value1 with a Component replaces whatever a previous match left there. It also keeps a reference to that component alive in the context. Nothing good comes from that, and nothing reads those values after a rejection, so making rejections side-effect free costs nothing.

I fix the ordering by flattening the two chains into a row of early returns: check obj, check obj2, and for 14 check obj3. Only when every check has passed do I store all four values, proc and pc. The codes and the order of the checks stay exactly as they are. The first failing position is still the one reported, and the example from the comment still returns -786429. The only difference a caller can observe is that value1 to value4 now keep their previous contents after a rejection.

Concretely, for selector 14 called with a Component c, the string "Botão1", the number 5 and an Object[], on a fresh context, the present code returns -786429 with value1 = c and value2 = "Botão1". The new code returns -786429 with value1 and value2 still null. For selector 15 with c, the number 7, Boolean.TRUE and an array, the present code returns -786430 with value1 = c. The new code returns -786430 and value1 stays null. Well-typed calls to either selector give 0 with value1 to value4 set to the four arguments, proc set to the method and pc = 4, as before.

Next I look at how the other matchers store their results. The four or five lines that set the values, proc and pc repeat verbatim. They appear once in match0, five times in match1, once in match2 and three times in match4, and that repetition is how the interleaved version of match4 could drift from the rest. I pull the storing into static helpers, one per argument count: record0, record1, record2 and record4. Each writes the values in order, then proc, then pc, and returns 0, the same sequence and the same fields the inline code writes today. Each matcher then states its checks and ends with a single call, so the rule "check everything, then store" can be read straight off each case.

I keep the existing case structure in match1 and match2 rather than merging cases. Selectors 4 and 6 in match1 could share one case. But the comments on 13 and 92 describe those selectors individually, and merging is not what this task is about. match2 keeps its deliberate fall-through from the Symbol check into the shared group. Its comment about falling through to the shared storing code stays true, because that shared code is now the record2 call. The pc comment moves onto that call.

The codes -786431, -786430 and -786429 appear in match1, match2 and match4. I name them once as constants near the $main field. Each is -786432 plus the argument's position counted from 1, which matches the comment in match4 that gives -786431 for the first argument, -786430 for the second and -786429 for the third. Those values stay unchanged, because whatever calls these matchers probably interprets them, and changing them would change which argument an error names. The comment at the top of match4 that lists the numbers stays true as it stands.

Comments that the change would make false have to be mended. The example comment inside case 14 describes the partial fill, so it now describes checks that all run before anything is stored and a context left as it was. I also extend the class header so the rejection behaviour is stated where a reader first learns what a match does. The helper block gets one comment covering all four helpers. It explains what they store and that a matcher calls one only after its checks pass.

I considered keeping the nested if/else shape and just moving each store into the innermost branch. That would fix the bug but keep three levels of nesting for what is a flat list of guards. It would also leave case 9, with no checks at all, storing its four values differently from 14 and 15. With record4, cases 9, 14 and 15 end in the identical call.

The apply side is untouched. apply4 still casts obj4 to Object[] and raises WrongType at position 4 when that fails. It still treats obj3 for selector 15 as true unless it is the Boolean.FALSE instance. It still reports dispatchEvent and dispatchGenericEvent failures under their own names. match0 keeps its long list of no-argument selectors. Only the three storing lines in its shared branch become a record0 call, so which selectors match and the resulting proc and pc are unchanged.

The ranking test already constructs a frame directly, so the new behaviour can be pinned there without a running form. A test should call match4 with selector 14 on a CallContext whose value1 and value2 hold sentinel objects, passing a Component, a String and a non-String third argument. It should assert -786429 and that both sentinels are still in place. A second case should do the same for selector 15 with a non-String second argument, expecting -786430 and an untouched value1. Positive cases for 9, 14 and 15 should confirm 0, the four stored values and pc = 4. A match1 check for selector 4 with a non-Symbol should confirm that -786431 is unchanged.

@@ -3,7 +3,8 @@
  * carries an integer selector: the matchN methods check that selector and the argument types for a
  * call with N arguments, and the matching applyN method runs the chosen target. A successful match
  * records the method, its arguments and their count in the CallContext and returns 0, while a
- * wrongly typed argument yields a negative code instead. Static lambdas are called on the ranking
+ * wrongly typed argument yields a negative code instead and leaves the CallContext untouched, as
+ * every check runs before anything is stored. Static lambdas are called on the ranking
  * class, and form helpers and event handlers go through the $main instance. Selectors not handled
  * here fall through to ModuleBody.
  */
@@ -28,6 +29,14 @@
 	 * uses it, or that call throws NullPointerException.
 	 */
 	ranking $main;
+
+	/*
+	 * Codes a matcher returns when an argument has the wrong type; each is -786432 plus the
+	 * argument's position, counted from 1.
+	 */
+	private static final int WRONG_TYPE_ARG1 = -786431;
+	private static final int WRONG_TYPE_ARG2 = -786430;
+	private static final int WRONG_TYPE_ARG3 = -786429;
 
 	@Override
 	public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -126,9 +135,7 @@
 		case 113:
 		case 114:
 			// No argument needs a type check here; pc records the argument count, 0.
-			callContext.proc = moduleMethod;
-			callContext.pc = 0;
-			return 0;
+			return record0(moduleMethod, callContext);
 		default:
 			// Other selectors go to the ModuleBody matcher.
 			return super.match0(moduleMethod, callContext);
@@ -437,39 +444,24 @@
 		case 100:
 			// These selectors accept any object; the value is stored unchecked and any cast is
 			// left to the target.
-			callContext.value1 = obj;
-			callContext.proc = moduleMethod;
-			callContext.pc = 1;
-			return 0;
+			return record1(moduleMethod, obj, callContext);
 		case 4:
 			// negative results name the argument with the wrong type
 			if (!(obj instanceof Symbol)) {
-				return -786431;
-			}
-			callContext.value1 = obj;
-			callContext.proc = moduleMethod;
-			callContext.pc = 1;
-			return 0;
+				return WRONG_TYPE_ARG1;
+			}
+			return record1(moduleMethod, obj, callContext);
 		case 6:
 			if (!(obj instanceof Symbol)) {
-				return -786431;
-			}
-			callContext.value1 = obj;
-			callContext.proc = moduleMethod;
-			callContext.pc = 1;
-			return 0;
+				return WRONG_TYPE_ARG1;
+			}
+			return record1(moduleMethod, obj, callContext);
 		// Selector 13 stores its argument unchecked. processException receives the exception as an Object.
 		case 13:
-			callContext.value1 = obj;
-			callContext.proc = moduleMethod;
-			callContext.pc = 1;
-			return 0;
+			return record1(moduleMethod, obj, callContext);
 		// The tag list handler accepts any object as its one argument.
 		case 92:
-			callContext.value1 = obj;
-			callContext.proc = moduleMethod;
-			callContext.pc = 1;
-			return 0;
+			return record1(moduleMethod, obj, callContext);
 		default:
 			return super.match1(moduleMethod, obj, callContext);
 		}
@@ -556,7 +548,7 @@
 		case 4:
 		case 7:
 			if (!(obj instanceof Symbol)) {
-				return -786431;
+				return WRONG_TYPE_ARG1;
 			}
 
 		case 8:
@@ -565,12 +557,8 @@
 		case 90:
 		case 101:
 		case 104:
-			callContext.value1 = obj;
-			callContext.value2 = obj2;
-			callContext.proc = moduleMethod;
-			// pc records a call with two arguments.
-			callContext.pc = 2;
-			return 0;
+			// The stored pc records a call with two arguments.
+			return record2(moduleMethod, obj, obj2, callContext);
 
 		default:
 			return super.match2(moduleMethod, obj, obj2, callContext);
@@ -655,58 +643,35 @@
 		switch (moduleMethod.selector) {
 		// Selector 9 takes four values of any type and stores them all.
 		case 9:
-			callContext.value1 = obj;
-			callContext.value2 = obj2;
-			callContext.value3 = obj3;
-			callContext.value4 = obj4;
-			callContext.proc = moduleMethod;
-			callContext.pc = 4;
-			return 0;
+			return record4(moduleMethod, obj, obj2, obj3, obj4, callContext);
 
 		// Selector 14 checks the first three arguments, and obj4 is stored as given. apply4 later
 		// casts it to Object[] and raises WrongType if that cast fails.
 		case 14:
-			// Example: a Component, a String and then a number as the third argument return
-			// -786429 after value1 and value2 are already written, but proc and pc are not set, so
-			// the CallContext stays partly filled.
+			// All checks run before anything is stored. Example: a Component, a String and then a
+			// number as the third argument return -786429 and leave value1 to value4, proc and pc
+			// as they were.
 			if (!(obj instanceof Component)) {
-				return -786431;
-			} else {
-				callContext.value1 = obj;
-				if (!(obj2 instanceof String)) {
-					return -786430;
-				} else {
-					callContext.value2 = obj2;
-					if (!(obj3 instanceof String)) {
-						return -786429;
-					} else {
-						callContext.value3 = obj3;
-						callContext.value4 = obj4;
-						callContext.proc = moduleMethod;
-						callContext.pc = 4;
-						return 0;
-					}
-				}
-			}
+				return WRONG_TYPE_ARG1;
+			}
+			if (!(obj2 instanceof String)) {
+				return WRONG_TYPE_ARG2;
+			}
+			if (!(obj3 instanceof String)) {
+				return WRONG_TYPE_ARG3;
+			}
+			return record4(moduleMethod, obj, obj2, obj3, obj4, callContext);
 
 		// Selector 15 checks only the first two arguments: obj3 is a flag and obj4 is stored as
 		// given, as in selector 14.
 		case 15:
 			if (!(obj instanceof Component)) {
-				return -786431;
-			} else {
-				callContext.value1 = obj;
-				if (!(obj2 instanceof String)) {
-					return -786430;
-				} else {
-					callContext.value2 = obj2;
-					callContext.value3 = obj3;
-					callContext.value4 = obj4;
-					callContext.proc = moduleMethod;
-					callContext.pc = 4;
-					return 0;
-				}
-			}
+				return WRONG_TYPE_ARG1;
+			}
+			if (!(obj2 instanceof String)) {
+				return WRONG_TYPE_ARG2;
+			}
+			return record4(moduleMethod, obj, obj2, obj3, obj4, callContext);
 
 		default:
 			// Other four-argument selectors go to the ModuleBody matcher.
@@ -787,6 +752,41 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	// The recordN helpers store a matched call in the CallContext: the N argument values, then the
+	// method in proc and the argument count in pc. A matcher calls one only after every type check
+	// has passed, and returns its 0 as the match result.
+	private static int record0(ModuleMethod moduleMethod, CallContext callContext) {
+		callContext.proc = moduleMethod;
+		callContext.pc = 0;
+		return 0;
+	}
+
+	private static int record1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+		callContext.value1 = obj;
+		callContext.proc = moduleMethod;
+		callContext.pc = 1;
+		return 0;
+	}
+
+	private static int record2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+		callContext.value1 = obj;
+		callContext.value2 = obj2;
+		callContext.proc = moduleMethod;
+		callContext.pc = 2;
+		return 0;
+	}
+
+	private static int record4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4,
+			CallContext callContext) {
+		callContext.value1 = obj;
+		callContext.value2 = obj2;
+		callContext.value3 = obj3;
+		callContext.value4 = obj4;
+		callContext.proc = moduleMethod;
+		callContext.pc = 4;
+		return 0;
 	}
 
 	// Rethrows any throwable unchecked, so undeclared exceptions pass through unchanged.
